When evaluating one level throws, the whole server-tick pass stops, so the levels after it are never checked. A level that fails on every tick would block every later level for good. The failing level's sleep streak also survives the failed tick, although a streak should count only consecutive ticks that met the threshold. Each level should be evaluated independently, and a failed tick should end that level's streak.

Today `tickServer` wraps the fetch of levels and the whole loop in one try with an empty catch. Any exception from `processLevel`, such as a failed reflective `getPlayers`, `isSpectator` or `isSleeping`, jumps out of the loop. The comment says that the levels after it "wait for the next tick". That only holds if the failure is transient. If one level's reflective calls fail every tick, every level after it in iteration order is never evaluated again. In practice that probably means another natural dimension, since `processLevel` returns early for the rest.

There is a second problem in the same spot. The streak counter is written only after all checks pass. A tick that throws halfway through therefore leaves `SLEEPING_TICKS` and `SLEEP_START_DAYTIME` untouched. That contradicts the rule that one tick failing the threshold restarts the count. Take a level whose first 10 ticks qualify, whose 11th tick throws inside `isSleeping`, and whose ticks 12 to 21 qualify again. Today the count reaches 20 on tick 21 and the skip fires. After the fix, tick 11 clears the streak, so the skip waits until tick 31.

I give each `processLevel` call its own try/catch inside the loop. The catch clears that level's streak through a small helper. The helper recomputes the key with `Vivi2CycleHooks.levelKey` and swallows its own failure, because the key lookup may be the very thing that broke. I keep the outer try around the fetch and the iteration. Errors from `m_129785_` or from the iterator must still never reach the server tick, and the null-levels early return stays as it is. I considered catching inside `processLevel` itself. That would mean splitting the method around the point where the key is known. The loop is the natural boundary, and the helper handles the case where no key can be computed.

Nothing changes for callers: `tickServer` keeps its signature and still never throws. The comment above the loop has to be rewritten, because it now describes the old pass-ending behaviour. A test should pin down that a level whose player list throws does not stop a later level from skipping. It should also check that a throwing tick in the middle of a streak restarts the 20-tick count.

@@ -46,8 +46,8 @@
 
     public static void tickServer(MinecraftServer server, DayNapSettings settings) {
         // Any error, including a failed reflective call, is swallowed so it never reaches the
-        // server tick. Because the catch sits outside the loop, it also ends the pass, so levels
-        // after the failing one wait for the next tick.
+        // server tick. Each level has its own catch, so a failing level does not hold back the
+        // levels after it, and a tick that could not be evaluated ends that level's streak.
         try {
             Iterable<?> levels = server.m_129785_();
             if (levels == null) {
@@ -55,7 +55,11 @@
             }
 
             for (Object level : levels) {
-                processLevel(level, settings);
+                try {
+                    processLevel(level, settings);
+                } catch (Throwable ignored) {
+                    resetAfterFailure(level);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -93,6 +97,15 @@
     private static void reset(String levelKey) {
         SLEEPING_TICKS.remove(levelKey);
         SLEEP_START_DAYTIME.remove(levelKey);
+    }
+
+    private static void resetAfterFailure(Object level) {
+        try {
+            if (level != null) {
+                reset(Vivi2CycleHooks.levelKey(level));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void processLevel(Object level, DayNapSettings settings) throws Exception {
